The pre-match card list tells its owner when a card's ad comes into view, but never when that ad goes away or how long it was up. An ad that flashes past during a fast scroll therefore counts the same as one that stayed on the list for several seconds. Let the owner optionally learn that a previously reported ad is no longer displayed, together with the time it was displayed in milliseconds. This should also cover a card that is updated in place to carry a different ad. Owners that don't ask for this must see no difference.

Today this delegate has one ad visibility signal. When a holder attaches to the window, onViewAttachedToWindow looks up the match in boundItems and passes its ad, if there is one, to onAdShowListener. Nothing is sent when the card leaves, and no time is kept anywhere in that path. The owner can count appearances, but it cannot tell a glance from a real view.

The owner can't easily work this out for itself. onAdShowListener receives only the AdsModel, with no holder and no position, so the owner does not know which card an ad sits in. The delegate does have the holder at every relevant moment, so it is the right place to measure. I want a second callback, onAdHideListener, which takes the ad and a duration in milliseconds, and the delegate calls it once for an ad it has reported as shown.

The obvious shortcut is to read boundItems again in onViewDetachedFromWindow and report the ad of the match found there. That gives the wrong answer if the holder has been rebound since it attached, because boundItems always holds the newest match. The hide signal could then name an ad that was never reported as shown. So I keep a separate map, shownAds, which stores for each holder the ad actually passed to onAdShowListener and the moment that happened. It is a WeakHashMap keyed by the holder, like boundItems, so it does not keep discarded holders alive.

Take a card whose match has ad A, attached at uptime 10000 and detached at uptime 14500. Under the present lines the owner gets onAdShowListener(A) and nothing more. Under the new lines it gets the same call at attach, and then onAdHideListener(A, 4500) at detach. If the card scrolls back in, attach reports A again as it does now, and a new measurement starts from that moment.

The in-place rebind needs its own handling. RecyclerView can bind an attached holder again without detaching it, for instance for a payload update. Say ad A is attached at 10000, the holder is rebound at 12000 to a match with ad B, and the card detaches at 15000. Waiting for the detach would credit A with 5000 milliseconds, 3000 of them while B was on the card. Instead, onBindViewHolder compares the recorded ad with the ad of the new match and, when they differ, closes A with 2000. The later detach finds no entry and stays silent. B gets no hide call because it never got a show call: onAdShowListener fires only on attach, and I leave that rule alone.

A rebind that carries the same ad, such as an odds refresh, must not cut the measurement short. The comparison uses equality, so this works if AdsModel compares by content, which is probably the case for a model class but still has to be checked. If it compares by identity, a refresh with a new instance would end the measurement early, though it would still never produce two hide calls for one show. A rebind to a match with no ad also differs from the recorded ad, so it closes the measurement, which is correct. A holder with nothing recorded passes through harmlessly, because the removal returns null and the helper returns.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network changes it, which could even give a negative duration. uptimeMillis only moves forward and stops in deep sleep, when nobody is looking at the ad. The value is still time attached to the window, not proven attention: an app sent to the background can keep its views attached. The parameter documentation should say that it is attached time.

There is one limit to be clear about. The detach callback comes from RecyclerView when it takes a card off the list. If the whole screen closes with the card still on it, that callback may not arrive unless the owner clears the adapter. That belongs to whoever owns the list, and it has to be checked there before the numbers are used for anything precise.

Compatibility matters because the match list adapter constructs this delegate. The new parameter goes last and defaults to a lambda that does nothing, so arguments given by name or in order keep their meaning. The one form that would not survive is passing onAdShowListener as a trailing lambda, which is probably not how a constructor with a row of listeners is called, but it is worth a look. The calls to onAdShowListener keep their argument and their timing.

Tests should pin down the pairing. Attach followed by detach gives one hide call with the same ad and the elapsed time, and a second detach gives none. A match without an ad gives neither call. A rebind to a different ad while attached ends the first ad at the bind, and a rebind with an equal ad leaves it running until detach. Both callbacks can run during a layout pass, so the documentation should warn that onAdHideListener must not change the list directly.

@@ -3,9 +3,12 @@
  * match list, all with the same pre-match card. Creation wires the holder to the open-match, bet,
  * favorite, bets-scroll and ad-click callbacks. Binding passes the item to the holder and records
  * it per holder so that onViewAttachedToWindow can report the item's ad through onAdShowListener.
+ * Once that ad is no longer displayed, because its card left the window or was rebound to another
+ * ad, onAdHideListener receives it together with the time it was displayed.
  */
 package com.valvorix.betting.mc.delgates
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +27,12 @@
 import com.valvorix.betting.utils.isDelayed
 import com.valvorix.betting.utils.isNotStarted
 
+/**
+ * @param onAdHideListener called once for each ad reported through onAdShowListener, when its card
+ * leaves the window or is rebound to a match with a different ad. shownMillis is the time the ad
+ * spent attached to the window. The call can come during a layout pass, so the listener must not
+ * change the list directly.
+ */
 internal class MatchCardNotStartedDelegate(
     private val openMatchListener: (MatchStatModel) -> Unit,
     private val betClickListener: (NewOddsModel, Boolean) -> Unit,
@@ -31,6 +40,7 @@
     private val betsScrollClickListener: () -> Unit,
     private val onAdClickListener: (displayAd: AdsModel) -> Unit,
     private val onAdShowListener: (displayAd: AdsModel) -> Unit,
+    private val onAdHideListener: (displayAd: AdsModel, shownMillis: Long) -> Unit = { _, _ -> },
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
     private var currentItem: MatchStatModel? = null
@@ -39,6 +49,11 @@
      * The match last bound to each holder of this delegate.
      */
     private val boundItems = WeakHashMap<RecyclerView.ViewHolder, MatchStatModel>()
+
+    /**
+     * The ad last reported as shown for each holder, until it is reported as hidden.
+     */
+    private val shownAds = WeakHashMap<RecyclerView.ViewHolder, ShownAd>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return PreMatchCardHolder(
@@ -81,6 +96,11 @@
             // Overwrites any earlier entry for a recycled holder, so the ad reported on the next
             // attach belongs to the newest match shown in that card.
             boundItems[holder] = it
+            // An attached holder can be rebound without a detach. The ad it showed so far ends
+            // here, unless the new match carries the same one.
+            if (shownAds[holder]?.ad != it.ad) {
+                reportAdHidden(holder)
+            }
         }
     }
 
@@ -88,6 +108,28 @@
         super.onViewAttachedToWindow(holder)
         // Reports the ad of the match bound to this holder on each attach. Nothing is sent before
         // any bind or when that match has no ad.
-        boundItems[holder]?.ad?.let(onAdShowListener)
+        boundItems[holder]?.ad?.let { ad ->
+            onAdShowListener(ad)
+            shownAds[holder] = ShownAd(ad, SystemClock.uptimeMillis())
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        reportAdHidden(holder)
+    }
+
+    /**
+     * An ad passed to onAdShowListener and the uptime in milliseconds at which that happened.
+     */
+    private class ShownAd(val ad: AdsModel, val shownAt: Long)
+
+    /**
+     * Ends the display of the ad recorded for this holder and reports it. Does nothing when no ad
+     * is recorded, so each shown ad is reported as hidden at most once.
+     */
+    private fun reportAdHidden(holder: RecyclerView.ViewHolder) {
+        val shownAd = shownAds.remove(holder) ?: return
+        onAdHideListener(shownAd.ad, SystemClock.uptimeMillis() - shownAd.shownAt)
     }
 }
